A double tap anywhere on the strip validates the selected item, even when it lands on a different item or in empty space. Screens should be able to opt in to validating only when the double tap hits the selected item. Strips that don't opt in must behave as today.

The double tap handler calls fireValidated with getSelectedItemPosition() and never looks at the event it receives. Where the fingers land has no influence, so a user who double taps a neighbour validates the centred item instead, which is probably not the one they meant. The only control today is setDoubleTapListenerEnable, which turns double taps on or off entirely; nothing sits between the two.

I add a second switch, off by default, and consult it inside onDoubleTap. Making the stricter rule unconditional would be simpler, but it would change what existing screens get: GalleryActivity, for one, reacts to a double tap by using the selected item of its image strip, and it may rely on taps beside that item counting. Validating the tapped item instead of the selected one is also tempting, but validation here speaks of the selection, and reporting a position that is not selected would surprise listeners. Ignoring the stray double tap is the narrower choice.

Take a strip with item 3 selected and a double tap over item 4. Today position 3 is validated. With the restriction on, pointToPosition gives 4, which differs from 3, so nothing is validated; a double tap over item 3 still validates 3. In a gap between items pointToPosition gives INVALID_POSITION, which also differs from 3, so that tap is ignored too. With the restriction off, the comparison is skipped and all three cases validate 3.

The event passed to onDoubleTap is the down event of the first tap, while the positions are read when the second tap arrives. If the first tap has already started moving the strip, the item under that point may have changed; comparing against the current layout and the current selection keeps the rule consistent with what is on screen then. The handler returns true either way. A test should pin the three taps above with the restriction on, and a double tap on a neighbour with it left at its default.

@@ -67,6 +67,10 @@
     private boolean _waitForConfirmation;
     private boolean _autoScroll = true;
     private boolean _doubleTapEnabled = true;
+    /**
+     * When true, a double tap counts only if it lands on the selected item.
+     */
+    private boolean _doubleTapOnSelectedOnly;
     /**
      * True only during onLayout, so selections told then can be reported as layout changes.
      */
@@ -117,8 +121,13 @@
         _doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                int selected = getSelectedItemPosition();
+                if (_doubleTapOnSelectedOnly && pointToPosition((int) e.getX(), (int) e.getY()) != selected) {
+                    // On another item or between items: ignored.
+                    return true;
+                }
                 // A double tap validates whether or not confirmation is awaited.
-                fireValidated(getSelectedItemPosition());
+                fireValidated(selected);
                 return true;
             }
         });
@@ -160,6 +169,14 @@
      */
     public void setDoubleTapListenerEnable(boolean enable) {
         _doubleTapEnabled = enable;
+    }
+
+    /**
+     * With true, a double tap validates the selected item only when it lands on that item; with
+     * false (the default), a double tap anywhere on the strip does.
+     */
+    public void setDoubleTapOnSelectedItemOnly(boolean selectedOnly) {
+        _doubleTapOnSelectedOnly = selectedOnly;
     }
 
     public void addItemSelectedListener(OnItemSelectedChangeListener listener) {
